The side index can only be used one way. A touch casts the attached list's adapter to a wrapped ContactAdapter and jumps the list, and nothing else can learn which letter the finger is on. A screen that wants to react to the letter has no hook for it. Examples are a screen with a different list, one that shows its own hint, or one that filters instead of scrolling. Touching the bar before a list is attached also crashes.

The bar should tell an optional listener each time the finger moves onto a new letter. It should also work with only such a listener and no list. Existing list-jumping behaviour must stay as it is.

Today the touch handler does everything inline. On ACTION_DOWN and ACTION_MOVE it turns the y coordinate into a slot index and clamps it into the range of `letters`. It then shows the popup, greys the background, and goes straight to `listView.getAdapter()`. That adapter is cast to HeaderViewListAdapter, and the wrapped adapter is cast to ContactAdapter. Nothing about the chosen letter leaves the class except through that one hard-wired path. The class header even says setListView must be called before any touch, because `listView` is dereferenced unconditionally. A touch on a bar with no list throws a NullPointerException.

What is missing is a plain way to report the letter. The cleanest fit for an Android view is a small nested callback interface with a setter, in the same spirit as the scroll listener the class already installs on the list. I add a nested `OnLetterChangedListener` with a single method that receives the `char`, and a public `setOnLetterChangedListener`. The listener is optional: null means nobody is told, and the existing caller, which only calls `setListView(contacts_list)`, sees no difference.

I consider reporting the letter on every DOWN and MOVE event and leaving deduplication to the receiver. Move events arrive many times per slot, though. At a height of 540 each of the 27 slots is 540 / 27 = 20 px tall. A finger drifting from y=45 to y=50 produces two events that both land on slot 2, 'B'. Firing twice for the same letter would make every receiver write its own "did it change" check. So I keep `mLastNotifiedItem`, the index last reported in the current gesture. I report only when `currentItem` differs from it.

The reset point matters. If I never reset it, touching 'B', lifting, and touching 'B' again would stay silent the second time, which a receiver would read as the bar ignoring the tap. So ACTION_DOWN sets `mLastNotifiedItem` back to -1 and falls through into the shared ACTION_MOVE branch. The first letter of each gesture is therefore always reported. Java switch fall-through is easy to misread, so I mark it with a comment. The -1 sentinel can never equal a clamped `currentItem`, because the clamp keeps that in 0 to `letters.size() - 1`.

Now the examples. With height 540, a DOWN at y=45 gives 45 / 20 = 2. Today that shows 'B' and jumps the list, and nothing else happens. With the listener, the same DOWN also calls `onLetterChanged('B')`. A MOVE to y=50 is still slot 2, so the popup text is set again but the listener stays quiet. A MOVE to y=61 gives 61 / 20 = 3, and the listener hears 'C'. A MOVE far below the bar clamps to the last index, so it reports 'Z' once and then stays quiet while the finger remains there.

Making the list optional is part of the same feature, not a separate guard. A screen that only wants the letter should not have to attach a list whose adapter happens to be a wrapped ContactAdapter. So the adapter lookup and `setSelection` move inside `if (listView != null)`. When a list is set, the casts, the -1 check on `getSectionForPosition` and the jump behave exactly as before. I leave the casts as they are: a list with the wrong adapter still throws, and the comment above them still says so.

I call the listener after the list jump rather than before. A receiver that looks at the list then sees it already positioned at the new section. The popup text and visibility are set before either, as today, and `invalidate()` still follows.

Scroll-driven highlighting is deliberately left alone. The `onScroll` callback also writes `currentItem`, but it reflects the list's position and not the finger. Reporting it through a callback named for letter changes under a touch would fire constantly during flings and could echo back into a receiver that scrolls. It also never touches `mLastNotifiedItem`. A scroll between two gestures therefore cannot suppress the next touch report, since DOWN resets the marker anyway.

Two comments become false and need mending. The class header says setListView must be called before any touch. It now has to say that the list jump needs setListView, and that a letter listener can be used instead of the list or alongside it. The comment above the casts in `onTouch` has to say that without a list the bar only reports letters. The new field and method comments follow the file's habit of short notes, with a Chinese Javadoc on the public setter like the one on the constructor.

A test should cover the listener's behaviour within and across gestures. DOWN at y=45 followed by MOVE at y=50 should report 'B' once. A further MOVE to y=61 should report 'C'. UP then DOWN at y=45 should report 'B' again. With a listener set and no list, a touch should neither throw nor need an adapter. With a list whose adapter is a HeaderViewListAdapter around a ContactAdapter, the same touches should still call `setSelection` as they do now.

@@ -3,8 +3,9 @@
  * finger is down the letter shows in a separate popup window, and the attached list jumps to that
  * letter's section through a ContactAdapter wrapped in a HeaderViewListAdapter. Scrolling the list
  * moves the highlight to the pinyin initial of the first visible contact. The popup is added to
- * the window manager in init, removed on detach and re-added on attach; setListView must be
- * called, after the list's adapter is set, before any touch.
+ * the window manager in init, removed on detach and re-added on attach. A touch jumps the list
+ * only once setListView has been called, after the list's adapter is set; a letter listener may
+ * be set instead of the list or as well as it, and hears each new letter the finger moves onto.
  */
 package com.ralreria.android.ui.view;
 
@@ -52,6 +53,11 @@
 	// paired across attach and detach.
 	private boolean mDialogAdded;
 
+	// Optional callback for the letter under the finger; null means no one is told.
+	private OnLetterChangedListener mOnLetterChangedListener;
+	// Letter index last reported in the current gesture, -1 before the first report.
+	private int mLastNotifiedItem = -1;
+
 	private int unSelectColor = 0xff858c94;
 	private int selectColor = 0xffff0000;
 	private Context context;
@@ -141,6 +147,9 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture always reports its first letter, even if it repeats the last one.
+			mLastNotifiedItem = -1;
+			// Falls through to share the slot handling with ACTION_MOVE.
 		case MotionEvent.ACTION_MOVE:
 			int y = (int) event.getY();
 			// Integer division picks the slot: with height 540, y=45 gives 45/20 = 2, which is
@@ -154,17 +163,26 @@
 			mDialogText.setText("" + letters.get(currentItem));
 			mDialogText.setVisibility(View.VISIBLE);
 			setBackgroundColor(Color.rgb(0xbb, 0xbb, 0xbb));
-			// The list adapter must be a HeaderViewListAdapter wrapping a ContactAdapter, or these
-			// casts throw.
-			HeaderViewListAdapter ha = (HeaderViewListAdapter) listView
-					.getAdapter();
-			ContactAdapter adapter = (ContactAdapter) ha.getWrappedAdapter();
-			// The letter char is passed where an int position is declared and widens to its code;
-			// -1 means no section, and the list is left where it is.
-			int listIndex = adapter.getSectionForPosition(letters
-					.get(currentItem));
-			if (listIndex != -1) {
-				listView.setSelection(listIndex);
+			// Without a list the bar only reports letters. With one, its adapter must be a
+			// HeaderViewListAdapter wrapping a ContactAdapter, or these casts throw.
+			if (listView != null) {
+				HeaderViewListAdapter ha = (HeaderViewListAdapter) listView
+						.getAdapter();
+				ContactAdapter adapter = (ContactAdapter) ha.getWrappedAdapter();
+				// The letter char is passed where an int position is declared and widens to its
+				// code; -1 means no section, and the list is left where it is.
+				int listIndex = adapter.getSectionForPosition(letters
+						.get(currentItem));
+				if (listIndex != -1) {
+					listView.setSelection(listIndex);
+				}
+			}
+			// Told after the list jump, and only when the finger reaches a new letter.
+			if (mOnLetterChangedListener != null
+					&& currentItem != mLastNotifiedItem) {
+				mLastNotifiedItem = currentItem;
+				mOnLetterChangedListener.onLetterChanged(letters
+						.get(currentItem));
 			}
 			invalidate();
 			break;
@@ -217,6 +235,21 @@
 		});
 	}
 
+	/**
+	 * 设置字母变化的监听，可不设置ListView单独使用
+	 */
+	public void setOnLetterChangedListener(OnLetterChangedListener listener) {
+		this.mOnLetterChangedListener = listener;
+	}
+
+	/**
+	 * Hears the letter under the finger each time it changes during a touch; the first letter of
+	 * every touch is always reported.
+	 */
+	public interface OnLetterChangedListener {
+		void onLetterChanged(char letter);
+	}
+
 	// Returns null for a null or empty array.
 	private List<Character> toList(char[] letters) {
 		List<Character> letterList = null;
